Ending a reconnect timeline (dropping its pending 60-second timeout and zeroing the attempt count and start time) is spelled out twice: once in cancelRetry and once in the "exhausted" branch of scheduleReconnect. The two copies can drift apart. The reset should be defined once, with behaviour unchanged.

A reconnect timeline has three pieces of state. retryStartTime marks when it began. retryAttempts counts the scheduled reconnects. retryTimeout is the PendingCallback posted to the handler for RECONNECT_RESET_MS. Two paths end a timeline. cancelRetry removes and nulls retryTimeout and then sets retryAttempts to 0 and retryStartTime to 0L. The give-up branch of scheduleReconnect does the same four statements in a different order before it runs exhausted. If someone later adds state to the timeline, or changes how the timeout is cancelled, one copy can be updated and the other missed. Then a timeline could end with a stale timeout still posted, or with a leftover start time that makes the next trigger give up at once.

I want one private helper that ends the timeline, and both paths should call it. cancelRetry keeps its own work outside the helper: cancelling the watchdog and removing retryTask. That work is not part of the timeline, and the give-up branch must not touch retryTask. I could have made the give-up branch call cancelRetry, but that would also cancel the watchdog. It happens to be cancelled earlier in scheduleReconnect anyway, but it mixes concerns. A narrow helper is clearer. PlayerListener clears retryTimeout on its own without resetting the counters. That is a different operation, and I leave it alone.

The statements have no side effects on each other, so reordering them inside the helper changes nothing. Take an example: retryAttempts is 5 and a timeout is pending. Today the give-up branch logs attempts=5, sets attempts to 0 and the start time to 0, removes the timeout, nulls it, then runs exhausted and shows the toast. With the helper the log, the resulting state and the order relative to exhausted and the toast are the same. A cancelRetry call after two attempts still leaves retryAttempts 0, retryStartTime 0L and retryTimeout null.

The comment in cancelRetry about starting a fresh timeline stays true, and I shorten it. The comment above the give-up branch still says it resets the timeline and then runs exhausted, which remains accurate. A test should check that after the give-up path and after cancelRetry, the next scheduleReconnect posts a new timeout and uses the 1500 ms first delay.

@@ -73,10 +73,14 @@
     cancelWatchdog();
     if (retryTask != null) handler.removeCallbacks(retryTask);
     retryTask = null;
+    // Resetting the timeline means the next scheduleReconnect starts a fresh one.
+    resetReconnectTimeline();
+  }
+
+  /** Ends the reconnect timeline: drops its pending timeout and resets attempts and start time. */
+  private void resetReconnectTimeline() {
     if (retryTimeout != null) handler.removeCallbacks(retryTimeout);
     retryTimeout = null;
-    // Resetting the attempts and the start time means the next scheduleReconnect starts a fresh
-    // timeline.
     retryAttempts = 0;
     retryStartTime = 0L;
   }
@@ -147,10 +151,7 @@
               + safeReason
               + " attempts="
               + retryAttempts);
-      retryAttempts = 0;
-      retryStartTime = 0L;
-      if (retryTimeout != null) handler.removeCallbacks(retryTimeout);
-      retryTimeout = null;
+      resetReconnectTimeline();
       exhausted.run();
       Toast.makeText(
               context,
